The time slot picker keeps its choice entirely inside the adapter, and nothing outside can reach it. A screen cannot show a slot the user picked earlier as already checked, and it cannot ask which slot is checked without tracking every tap itself. The choice also disappears when the screen is recreated, for example on rotation. Callers should be able to preselect a slot by position or by slot, read the current choice back, clear it, and save and restore it across recreation. None of these changes made from code should fire the tap callback.

The adapter keeps the single choice in the private field lastCheckedPosition, which starts at -1. Each bind checks the radio button only when its position equals that field. A tap stores the tapped position, calls notifyDataSetChanged so every row rebinds and the old row clears, and then calls listener.onRBSelected. The class comment says the selection lives only in the adapter and starts with nothing picked, and that is the gap. There is no getter, no setter and no way to seed the field.

This has three consequences. First, an editing screen that already knows the user's slot cannot show it checked, because the field is private and only a tap changes it. Second, a screen that wants the chosen slot on submit has to keep its own copy from the onRBSelected callback, which duplicates the adapter's state. Third, when the activity or fragment is recreated, a new adapter starts at -1 and the user's tap is lost.

I want a small public surface over the field. getSelectedPosition returns it as it stands. getSelectedSlot returns the TimeSlotForEvent at that position, or null when the field is -1 or no longer falls inside participantUserList. The field comment already warns that the stored position can go stale if the list changes size, so getSelectedSlot checks the bounds before calling get. setSelectedPosition sets a choice, clearSelection drops it, and setSelectedSlot selects a given slot object by looking it up with participantUserList.indexOf. A null slot, or one not in the list, gives -1 and so clears the selection. indexOf relies on equals, and TimeSlotForEvent probably does not override it. In that case the lookup matches only the same instance, which fits a caller that takes the slot object from the list it passed in.

To survive recreation I add saveSelection(Bundle) and restoreSelection(Bundle). They write and read the position under a private key constant. This needs android.os.Bundle imported. The key is new and only this adapter reads it, so no existing stored format changes. restoreSelection goes through setSelectedPosition. A restored value that is out of range for the current list therefore ends up as no selection, and rows are refreshed the same way as any other programmatic change. A null Bundle is common on a first launch, so both methods treat it as "nothing to do" and do not fail.

One deliberate choice is that these methods do not call the IClickListener. The listener's name and the tap path both say it reports a user selecting a radio button. Firing it while a screen restores state or preselects from saved data would make callers react to their own setup, for example by recording a change the user never made. A caller that wants a callback after preselecting can easily make the call itself. The reverse would be impossible to tell apart from a real tap.

Another choice is how the rows get refreshed. The tap path uses notifyDataSetChanged, and I leave it as is, because its comment explains that the full rebind is what unchecks the old row. For the setter I know exactly which two rows change: the old position and the new one. So it calls notifyItemChanged on each. This is cheaper, and it does not throw away every view holder's state just because a screen preselects a slot. The old position is only notified if it is still inside the list. A stale value left behind by a shrunken list must not be passed to notifyItemChanged. The new position is already known to be in range, or it is -1, in which case nothing is notified for it.

The setter normalises its input. Any position below 0 or at or above participantUserList.size() becomes -1, so asking for an impossible slot clears the choice instead of storing a position no row matches. If the normalised position equals the current one, the method returns early and nothing is notified. That keeps clearSelection on an already empty selection free of side effects. The field keeps the same meaning, with -1 as "nothing chosen", so the bind check position == lastCheckedPosition works unchanged for both taps and programmatic changes.

For a concrete case, take a list of three slots with nothing tapped. Today lastCheckedPosition is -1, all three buttons bind unchecked, and a caller has no way to change that or to read anything back. With the new methods, setSelectedPosition(1) sets the field to 1 and notifies only row 1, which rebinds checked. getSelectedPosition returns 1, getSelectedSlot returns the second slot, and onRBSelected is not called. If the user then taps row 2, the existing tap path sets the field to 2, rebinds all rows and calls the listener with position 2, exactly as before.

The out-of-range case runs on the same three-slot list. setSelectedPosition(7) normalises to -1. If row 1 was checked, row 1 is notified and rebinds unchecked, and getSelectedSlot returns null. Now suppose a Bundle holds 2 from an earlier saveSelection, but the rebuilt list has only two slots. restoreSelection reads 2, setSelectedPosition turns it into -1, and nothing is checked. That is better than keeping a position that silently points past the end of the list.

The restore has to come after the adapter has its list. The stored value is a position, so it only means the same slot if the list comes back in the same order. I state that in the restoreSelection comment instead of trying to match slots by content. Matching by content would need an identity on TimeSlotForEvent that this class does not define, and the rest of the adapter already treats positions as identities, as getItemId shows.

Some text needs updating. The class comment's claim that the selection lives only in this adapter becomes false, so I rewrite it. The new wording keeps the fact that nothing starts picked, and it says callers can preselect, read back, clear and carry the choice through a Bundle without the listener firing. The field comment gains a sentence listing what, besides taps, can change the value. The existing constructor, the tap behaviour, getItemCount, getItemId and the listener interface all stay as they are, so current callers compile and behave the same.

A test should check these points. After construction getSelectedPosition is -1 and getSelectedSlot is null. setSelectedPosition inside the range stores that position and never invokes the listener. A value outside the range, including negative ones other than -1, clears the selection. setSelectedSlot with an instance from the list selects its index, and with a foreign instance or null it clears. clearSelection after a selection leaves getSelectedSlot null. A saveSelection and restoreSelection round trip brings back the same position. Restoring into a shorter list gives -1. A null Bundle is ignored by both methods.

The change stays within what this adapter already owns, which is the one integer that says which slot is checked. It only makes that integer reachable and durable. It adds no new state, and bind and tap keep their present rules.

@@ -2,12 +2,14 @@
  * Shows event time slots as radio buttons and lets the user pick exactly one. lastCheckedPosition
  * holds the single selection, and each bind checks only the row at that position. A tap records
  * the new position, rebinds every row so the old one clears, then notifies the IClickListener
- * passed to the constructor. The selection lives only in this adapter and starts with nothing
- * picked.
+ * passed to the constructor. The selection starts with nothing picked. Callers can preselect a
+ * slot, read the current choice back, clear it, and carry it across a screen being recreated
+ * through a Bundle; none of these programmatic changes notify the IClickListener.
  */
 package in.velbeno.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     Context context;
     IClickListener listener;
 
+    /** Bundle key under which saveSelection stores the chosen position. */
+    private static final String KEY_SELECTED_POSITION = "TImeSlotAdapter.selectedPosition";
+
 
     public TImeSlotAdapter(Context context, ArrayList<TimeSlotForEvent> _participantUser, IClickListener _listener) {
         this.participantUserList = _participantUser;
@@ -52,9 +57,62 @@
 
     /**
      * -1 means no slot has been chosen. The value is a position, so it points at a different slot
-     * if the list changes order or size.
+     * if the list changes order or size. Besides taps, setSelectedPosition, setSelectedSlot,
+     * clearSelection and restoreSelection change it.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * Returns the position of the chosen slot, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public TimeSlotForEvent getSelectedSlot() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= participantUserList.size()) {
+            return null;
+        }
+        return participantUserList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the slot at the given position without calling the IClickListener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= participantUserList.size()) {
+            position = -1;
+        }
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // Only the old and new rows change, so refresh just those two.
+        if (previous >= 0 && previous < participantUserList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the given slot if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedSlot(TimeSlotForEvent slot) {
+        setSelectedPosition(slot == null ? -1 : participantUserList.indexOf(slot));
+    }
+
+    /** Unchecks whichever slot is chosen, without calling the IClickListener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -109,6 +167,27 @@
         return participantUserList.size();
     }
 
+    /**
+     * Writes the chosen position into the given Bundle, for example from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Restores a position written by saveSelection. Call it once the list holds the same slots
+     * as before. A null Bundle changes nothing; a missing or out-of-range value leaves nothing
+     * checked.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
